When an operation may run in only one colony and disabled colonies are set to be ignored, the colony is picked before anyone checks whether it is enabled. If the first match is disabled, the call runs without any colony, although another matching colony is enabled and could have served it. Please make such calls run in the first enabled match. Only when every match is disabled should they fall back to running without a colony. Calls for many colonies, calls matching all configured colonies, and the filtered indicator should keep behaving as they do now.

The choice of colonies in parallelExec happens in two steps. First validateCardinality narrows the collection for a ZERO_OR_ONE call, then filterDisabledColonies drops what is disabled. Each step is reasonable alone, but the order is wrong for the narrow case. By the time the second step asks whether a colony is enabled, the first has already thrown away every alternative and holds a singleton made from the first id in iteration order.

If that one id belongs to a disabled colony and disabled colonies are ignored, the filter ends with an empty list and turns it into null. A null collection makes parallelExec call invokeBasic with a null colony id on the caller's context. The call is therefore not skipped, and nothing fails loudly. It simply runs without a colony even though an enabled match was in the collection a moment earlier.

A concrete input shows it. Say A, B and C are configured, A is disabled, the call is ZERO_OR_ONE, the matches are A and B in that order, and disabled colonies are ignored. Two is less than three, so validateCardinality returns a singleton of A. The filter drops A and returns null. The sizes compared are 1 and -1, so isFiltered is true and invokeBasic gets null. With the new selection, A is passed over, B is taken, isFiltered is still true, and the collection handed on contains just B.

The obvious remedy is to swap the two calls, and I decide against it. The cardinality step compares the number of matches with the number of configured colonies, and a set as large as all of them means that no colony is singled out. If disabled ids are removed first, that comparison sees a smaller number. With A, B and C all matching and C disabled, two would remain, two is less than three, and the call would suddenly run in A. Today it runs once without a colony.

So the comparison with the configured list has to stay on the collection as it arrives, disabled colonies included, and only the pick itself should know about disabled colonies. That means the two concerns are interleaved, not sequential. I fold both methods into one selection routine, selectColonies, which first settles the case of all colonies matching and then walks the ids once.

Swapping would also disturb the flag. Today isFiltered comes from comparing the size after narrowing with the size after filtering. Take A enabled and B disabled, both matching, with three configured: A is picked, A survives, the sizes are 1 and 1, and the flag is false. Filtering first would report true for the same call. Some caller may well react to that flag, so I want it to stay false here.

The walk gives this naturally. It sets the flag when it passes over a disabled colony, and for a single pick it stops at the first id it accepts. B in the last example is never looked at, so it never counts. In the first example A is passed over, so the flag is true, which is also what the present code reports. The flag thus stays the same for ZERO_OR_ONE calls, and only the colony that gets used changes.

For ZERO_TO_MANY nothing should move. The walk keeps every enabled id in iteration order, or every id when disabled colonies are not ignored. The flag becomes true exactly when at least one id is left out, which is the same as the size having shrunk. With A disabled and B and C enabled, the present lines yield B and C with sizes 3 and 2, hence true, and the new lines yield B and C with true as well.

The fallback for a fully disabled set stays too. If nothing is accepted, the selection carries null, and the call still runs once on the caller's context with the flag true. I consider skipping the call altogether, since it might look stricter, but that would change what callers receive in a situation where the present code deliberately produces a result. A null collection passed in also comes back as null with the flag false, as now.

Since the routine has to hand back both the ids and the flag, it needs a small carrier. I prefer a private nested class with two final fields to recomputing the flag from sizes in parallelExec. After the rework a size difference no longer separates "narrowed to one" from "a disabled one was passed over", so the size arithmetic with its -1 marker would mislead, and it goes away.

The enabled check itself keeps its exact meaning. An id for which ColonyConfig returns no Colony is still treated as usable; only a known colony that is not enabled is passed over. I put that into a small helper, isDisabled, so the loop reads plainly. The switch is still read through ignoreDisabledColonies with the api name, once per selection, and when it is off no colony lookup takes place. A single pick may now look up several colonies, but only as many as are disabled ahead of the accepted one, plus that one.

The verbose message about several matches for a ZERO_OR_ONE call keeps its text, and it still appears only when the matches are fewer than the configured colonies. It prints the whole collection of matches, not the id chosen, so it stays correct whichever colony wins. I see no reason to touch the wording for this purpose.

Some documentation has to follow. The ZERO_OR_ONE constant should say that the first enabled match is taken where disabled colonies are ignored, and the long parallelExec overload has no description of cardinality at all. The comment on isFiltered says it is true when some colonies are not run, which is already loose today: a plain narrowing from two matches to one leaves it false. I state the actual rule there. Signatures stay as they are, so callers that pass an api name and a cardinality, such as the API and paging code, need no change.

Tests should pin the selection with three configured colonies and the switch on. A disabled first match with an enabled second must reach invokeBasic with the second id and report filtered. An enabled first match with a disabled second must use the first and report unfiltered. Two disabled matches must give a null id and report filtered, and all three matching must give a null id and report unfiltered. With the switch off, a disabled first match must still be picked. A ZERO_TO_MANY case with one disabled colony guards the order and the flag.

@@ -37,7 +37,10 @@
      * Controls how many colonies an operation may run in.
      */
     public static enum Cardinality {
-        /** Execute the operation on exactly one colony (or DEFAULT) */
+        /**
+         * Execute the operation on exactly one colony (or DEFAULT). Where disabled
+         * colonies are ignored, the first enabled match is used.
+         */
         ZERO_OR_ONE,
         /** Execute the operation on all the colonies it is applicable for */
         ZERO_TO_MANY;
@@ -257,6 +260,9 @@
 	 *            - The source of call that will use to for
 	 *            "shard.ignoreDisabledColonies." config, if you pass null, this
 	 *            will use the default "shard.ignoreDisabledColonies" config
+	 * @param cardinality
+	 *            - Whether the logic runs in one of the given colonies or in
+	 *            all of them. Ignored disabled colonies are never chosen
 	 * @param colonies
 	 *          - List of colonies that this method's logic needs to be executed
 	 *          in
@@ -276,13 +282,9 @@
 	    if (colonies != null && colonies.isEmpty()) {
             colonies = getAllColonies(ctx);
 		}
-		colonies = validateCardinality(ctx, cardinality, colonies);
-		// A size of -1 marks a null collection, so going from a non-empty list to null, or any
-		// shrink, counts as filtered.
-		int origSize = colonies == null ? -1 : colonies.size();
-		colonies = filterDisabledColonies(ctx, apiName, cardinality, colonies);
-		int newSize = colonies == null ? -1 : colonies.size();
-		boolean isFiltered = origSize != newSize;
+		ColonySelection selection = selectColonies(ctx, apiName, cardinality, colonies);
+		colonies = selection.colonies;
+		boolean isFiltered = selection.filtered;
 		if (colonies == null) {
 			T x = call.invokeBasic(ctx, null);
 			return singleResult(x, isFiltered);
@@ -311,25 +313,57 @@
 		return getResult(execAndWait(list), isFiltered);
 	}
 
-	private static Collection<String> validateCardinality(
+	/**
+	 * The colonies that one call runs in. Null colonies mean that the call runs
+	 * once on the caller's context, without a colony.
+	 */
+	private static class ColonySelection {
+		private final Collection<String> colonies;
+		private final boolean filtered;
+
+		ColonySelection(Collection<String> colonies, boolean filtered) {
+			this.colonies = colonies;
+			this.filtered = filtered;
+		}
+	}
+
+	private static ColonySelection selectColonies(
 		YFSContext ctx, 
+		String apiName,
 		Cardinality cardinality, 
 		Collection<String> colonies
 	) {
-		// For ZERO_OR_ONE with several matches, a proper subset of the configured colonies keeps
-		// only the first. A set as large as all colonies drops to null and runs once without a
-		// colony.
-		if (cardinality == Cardinality.ZERO_OR_ONE && colonies != null && colonies.size() > 1) {
-			if (colonies.size() < ColonyConfig.getInstance().getColonyList(ctx).size()) {
-				if (cat.isVerboseEnabled()) {
-					cat.verbose("Found multiple colonies for ZERO_OR_ONE call. Using only one of them: "+colonies);
-				} 
-				return Collections.singleton(colonies.iterator().next());
-			} else { // Ignore all the colonies
-				colonies = null;
-			}
-		}
-		return colonies;
+		if (colonies == null) {
+			return new ColonySelection(null, false);
+		}
+		boolean pickOne = cardinality == Cardinality.ZERO_OR_ONE && colonies.size() > 1;
+		if (pickOne) {
+			// A set as large as all configured colonies, disabled ones included, singles out no
+			// colony, so the call runs once without one.
+			if (colonies.size() >= ColonyConfig.getInstance().getColonyList(ctx).size()) {
+				return new ColonySelection(null, false);
+			}
+			if (cat.isVerboseEnabled()) {
+				cat.verbose("Found multiple colonies for ZERO_OR_ONE call. Using only one of them: "+colonies);
+			}
+		}
+		boolean skipDisabled = ignoreDisabledColonies(apiName);
+		boolean filtered = false;
+		List<String> selected = new ArrayList<String>(colonies.size());
+		for (String colonyId : colonies) {
+			if (skipDisabled && isDisabled(ctx, colonyId)) {
+				filtered = true;
+				continue;
+			}
+			selected.add(colonyId);
+			if (pickOne) {
+				// Later matches are not looked at, so they never count as filtered.
+				break;
+			}
+		}
+		// If every colony is disabled, the result is null, so the call still runs once on the
+		// caller's context instead of being skipped.
+		return new ColonySelection(selected.isEmpty() ? null : selected, filtered);
 	}
 	
 	private static boolean ignoreDisabledColonies(String apiName) {
@@ -341,21 +375,10 @@
 		return YFCConfigurator.getInstance().getBooleanProperty("shard.ignoreDisabledColonies."+apiName, false);
 	}
 
-	private static Collection<String> filterDisabledColonies(YFSContext ctx, String apiName, Cardinality cardinality, Collection<String> colonies) {
-		if (colonies != null && ignoreDisabledColonies(apiName)) {
-			List<String> newColonyList = new ArrayList<String>(colonies.size());
-			for (String colonyId : colonies) {
-				Colony c = ColonyConfig.getInstance().getColony(ctx, colonyId);
-				if (c != null && !c.isEnabled()) {
-					continue;
-				}
-				newColonyList.add(colonyId);
-			}
-			// If every colony is disabled, the result is null, so the call still runs once on the
-			// caller's context instead of being skipped.
-			return newColonyList.isEmpty() ? null : newColonyList;
-		}
-		return colonies;
+	private static boolean isDisabled(YFSContext ctx, String colonyId) {
+		// A colony that is not configured counts as enabled.
+		Colony c = ColonyConfig.getInstance().getColony(ctx, colonyId);
+		return c != null && !c.isEnabled();
 	}
 
 	/**
@@ -403,7 +426,9 @@
 		List<T> getResult();
 
 		/**
-		 * @return true If the execution is not performed on some of the colonies
+		 * @return true If at least one colony was passed over because it is
+		 *         disabled. Using only one of several matches for a ZERO_OR_ONE
+		 *         call does not count by itself
 		 *
 		 */
 		boolean isFiltered();
